The edit screen tests only cover saving a new name and code together, and the empty-field case checks just the name and code in storage and the selected device's code. Several behaviours of that screen are left unpinned. Nothing checks that a rejected save keeps the connection settings, the camera's code and the open screen. Nothing covers both fields empty, changing only one field, or saving correctly after an alert. Nothing checks that the restart reply arrives on channel 0. The suite should cover these so a regression in any of them shows up.

The edit screen has three kinds of behaviour that the test class exercises today. A valid save goes through the left button: it stores the name and code, keeps the connection settings, updates `app.selectedDevice`, restarts the link and finishes the screen. An empty field raises an alert. The restart row shows a marker and gets a reply of type 24577. Only the first of these is checked thoroughly. `backSavesNameAndCodeAndRestartsLink` checks the stored record, the connection type, host and port, the selected device, the session and channel counters, the camera's private `mPassword` and `isFinishing()`. The empty-field test is much thinner.

`emptyFieldSavesNothing` resets only `connects` before typing. It checks the stored name and code, and only the selected device's code. It never looks at `starts`, so a channel 0 restart without a new session would pass unnoticed. It never checks that the camera's `mPassword` is still `pw1`, that `mConnType`, `IP_DDNS` and `UPort` survived, or that the screen stays open. A broken validation path could write a partial record, rewrite the connection settings, or finish the activity, and this test would still pass as long as name and code were untouched.

I want one shared check for "nothing changed": a private helper that reads the stored record once and asserts every value `setUp` wrote. That means name "Cam", code "pw1", connection type 1, host "cam.example" and port 8080. It also asserts that `app.selectedDevice` still has "Cam" and "pw1", and that `ReflectionHelpers.getField(cam, "mPassword")` is still "pw1". Every rejection case then uses the same definition of "unchanged", and the valid-save tests don't need it. The helper covers every assertion the empty-field test makes today, so no check is lost. The name on the selected device and the camera password are new checks.

The empty-field test then resets both counters, runs its two rejected saves and calls the helper. It also asserts `starts` is 0 and `edit.isFinishing()` is false. For the name-empty case, the present test accepts any outcome for channel 0 and for the activity's state. The new test demands no channel 0 start and an open screen. That needs `assertFalse`, so the import list gains it.

The empty-field test types an empty name with a valid code, then a valid name with an empty code. It never types both empty, so the order in which the screen validates is never pinned. The existing comment already says the name's alert comes in the first call. A both-empty case should show the name message, `R.string.tips_camera_name`, and change nothing. I'm encoding the rule that the name is checked first. If the screen ever starts complaining about the code first, or shows both messages, this case catches it.

The present tests also never look at the screen after an alert is dismissed. If a failed validation left a flag set, or the fields disabled, the user could not correct the entry and save. A retry case covers that. It types an empty name, confirms the alert, then types "Garage" and "pw2" on the same activity. Then it expects exactly what the valid-save test expects: stored and selected values updated, connection settings kept, one session callback, one channel 0 start, the camera holding "pw2", and the screen finishing. The counters must be exactly 1 after both attempts. That also shows the rejected first attempt triggered nothing.

Two more cases split the save into its parts. With "Cam" and "pw2", only the code changes. The stored name must stay "Cam", the code becomes "pw2", the connection settings stay, and the link restarts once with the camera holding "pw2". With "Garage" and "pw1", only the name changes. The stored and selected name become "Garage", the code stays "pw1" everywhere including `mPassword`, and the screen finishes. The class header says leaving by the back button reconnects the camera with the new code. In the code-only case the new code is the point, so I count connects and starts there. In the name-only case the "new" code equals the old one. Whether the screen skips the restart then is a detail I don't want to freeze, so I leave the counters out of that case.

For example inputs, take the name-empty call of the empty-field test. Today the test passes whenever storage holds "Cam"/"pw1", the selected code is "pw1" and `connects` is 0. It would also pass if port 8080 had been rewritten to 0 or the screen had finished. With the new lines, the same input must also leave `UPort` at 8080, the camera's `mPassword` at "pw1", `starts` at 0 and the screen open. In the code-only case, "Cam"/"pw2", no test runs today at all. The new case demands a stored name of "Cam" and a stored code of "pw2", plus `connects == 1`, `starts == 1` and `mPassword == "pw2"`.

The restart-row test has a gap of its own. Its comment says channel 0 is stopped first so the reply can only arrive over the channel the edit screen starts. Yet the listener stores replies only by type, so the test never confirms that the channel came up or that the reply used it. I'm adding a second map, from reply type to channel, filled in `receiveIOCtrlData` next to the existing `replies.put`. The restart test then asserts that the 24577 reply came on channel 0. I'm using a separate map rather than changing `replies` to hold channel and data together. That keeps the two existing byte checks, `replies.get(24577)[0]` and `[4]`, exactly as they are.

In the same test I also assert `cam.isChannelConnected(0)` right after `openEdit()`. That states the comment's premise outright instead of leaving it implied. I also check that `R.id.restart_id` is not visible before the row is clicked. The header describes the marker as something the restart shows, so it should start hidden. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hiding style is a layout detail. The point is that the click shows the marker.

The listener callbacks need nothing else. `receiveSessionInfo` already counts every session callback, and `receiveChannelInfo` counts only channel 0 reaching `CONNECTION_STATE_CONNECTED`. The new cases that check the counters reset both of them after `openEdit()`, following the pattern of the first test. So channel 0 coming up during `onCreate`, or `setup()` on the screen, does not leak into the counts for the save.

An edge case is that `type` always clicks the left button and idles the main looper. Calling it twice on the same activity, as the retry case does, relies on the first click not finishing the screen. The assertion added to the empty-field test establishes exactly that. Another is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the retry case I read the message before the second `type` call, so the check refers to the rejected attempt.

The menu test stays as it is. Its row table and GONE checks already cover the advanced menu well, and the new work is about the edit screen itself. The header comment at the top of the class describes what the suite checks, so I'm extending it. It will say that rejected saves leave the camera and screen untouched, that the name is checked first, that each field can be changed alone, that a corrected retry saves normally, and that the restart reply is tied to channel 0. No production code changes. Every call I add is already used in the file or is standard JUnit: `assertFalse`, `ReflectionHelpers.getField`, `isChannelConnected` and `getLatestAlertDialog`.

@@ -1,8 +1,11 @@
 /*
  * Checks the device edit screen opened from the launcher list: leaving it by the back button
  * stores the new name and security code, keeps the connection settings, updates the app's selected
- * device and reconnects the camera with the new code. Empty fields raise an alert and change
- * nothing; the restart row sends a restart command and shows its marker, and the advanced menu
+ * device and reconnects the camera with the new code; either field may be changed on its own.
+ * Empty fields raise an alert (the name is checked before the code) and leave the stored record,
+ * the selected device, the camera and the open screen untouched, and a corrected save after an
+ * alert goes through normally. The restart row sends a restart command over channel 0 and shows
+ * its marker, and the advanced menu
  * opens each visible section with its index as both extra and request code. The test registers
  * itself as a camera listener to count sessions and channel 0 connections and to keep replies by
  * type.
@@ -10,6 +13,7 @@
 package com.belnevel.JODP2PCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 	private IVTCameraApp app;
 	private MyCamera cam;
 	private final Map<Integer, byte[]> replies = new HashMap<Integer, byte[]>();
+	/** The channel each reply type arrived on, kept next to the reply data. */
+	private final Map<Integer, Integer> replyChannels = new HashMap<Integer, Integer>();
 	/**
 	 * Bumped by the listener callbacks; tests reset them after the screen opens, so only the
 	 * reconnection after saving is counted.
@@ -91,6 +97,23 @@
 	private DeviceInfo stored()
 	{
 		return new DatabaseManager(app).getAllDevices().get(0);
+	}
+
+	/**
+	 * Checks that the stored record, the selected device and the camera still hold exactly what
+	 * setUp gave them.
+	 */
+	private void assertUnchanged()
+	{
+		DeviceInfo d = stored();
+		assertEquals("Cam", d.NickName);
+		assertEquals("pw1", d.View_Password);
+		assertEquals(1, d.mConnType);
+		assertEquals("cam.example", d.IP_DDNS);
+		assertEquals(8080, d.UPort);
+		assertEquals("Cam", app.selectedDevice.NickName);
+		assertEquals("pw1", app.selectedDevice.View_Password);
+		assertEquals("pw1", ReflectionHelpers.getField(cam, "mPassword"));
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 	public void emptyFieldSavesNothing()
 	{
 		EditDeviceActivity edit = openEdit();
-		connects = 0;
+		connects = starts = 0;
 		type(edit, "", "pw2");
 		// Each empty field gets its own alert message: the name in the first call, the code in the
 		// second.
@@ -131,11 +154,84 @@
 		type(edit, "Garage", "");
 		assertEquals(app.getText(R.string.tips_dev_security_code),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertUnchanged();
+		// Failed validation triggers no reconnection and keeps the screen open.
+		assertEquals(0, connects);
+		assertEquals(0, starts);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void bothFieldsEmptyAlertsForNameFirst()
+	{
+		EditDeviceActivity edit = openEdit();
+		connects = starts = 0;
+		type(edit, "", "");
+		// The name is validated before the code, so only its message is shown.
+		assertEquals(app.getText(R.string.tips_camera_name),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertUnchanged();
+		assertEquals(0, connects);
+		assertEquals(0, starts);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void correctedSaveAfterAlertGoesThrough()
+	{
+		EditDeviceActivity edit = openEdit();
+		connects = starts = 0;
+		type(edit, "", "pw2");
+		assertEquals(app.getText(R.string.tips_camera_name),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		type(edit, "Garage", "pw2");
+		assertEquals("Garage", stored().NickName);
+		assertEquals("pw2", stored().View_Password);
+		assertEquals(1, stored().mConnType);
+		assertEquals("cam.example", stored().IP_DDNS);
+		assertEquals(8080, stored().UPort);
+		assertEquals("Garage", app.selectedDevice.NickName);
+		assertEquals("pw2", app.selectedDevice.View_Password);
+		// Only the accepted save reconnects: exactly one session and one channel 0 start.
+		assertEquals(1, connects);
+		assertEquals(1, starts);
+		assertEquals("pw2", ReflectionHelpers.getField(cam, "mPassword"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void codeOnlyChangeKeepsNameAndRestartsLink()
+	{
+		EditDeviceActivity edit = openEdit();
+		connects = starts = 0;
+		type(edit, "Cam", "pw2");
 		assertEquals("Cam", stored().NickName);
+		assertEquals("pw2", stored().View_Password);
+		assertEquals(1, stored().mConnType);
+		assertEquals("cam.example", stored().IP_DDNS);
+		assertEquals(8080, stored().UPort);
+		assertEquals("Cam", app.selectedDevice.NickName);
+		assertEquals("pw2", app.selectedDevice.View_Password);
+		assertEquals(1, connects);
+		assertEquals(1, starts);
+		assertEquals("pw2", ReflectionHelpers.getField(cam, "mPassword"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void nameOnlyChangeKeepsCode()
+	{
+		EditDeviceActivity edit = openEdit();
+		type(edit, "Garage", "pw1");
+		assertEquals("Garage", stored().NickName);
 		assertEquals("pw1", stored().View_Password);
+		assertEquals(1, stored().mConnType);
+		assertEquals("cam.example", stored().IP_DDNS);
+		assertEquals(8080, stored().UPort);
+		assertEquals("Garage", app.selectedDevice.NickName);
 		assertEquals("pw1", app.selectedDevice.View_Password);
-		// Failed validation triggers no reconnection.
-		assertEquals(0, connects);
+		assertEquals("pw1", ReflectionHelpers.getField(cam, "mPassword"));
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -145,11 +241,15 @@
 		// edit screen itself starts.
 		cam.stop(0); // channel 0 comes up only when the screen starts it
 		EditDeviceActivity edit = openEdit();
+		assertTrue(cam.isChannelConnected(0)); // started by the screen itself
+		// The marker only appears once the restart has been sent.
+		assertTrue(View.VISIBLE != edit.findViewById(R.id.restart_id).getVisibility());
 		edit.findViewById(R.id.bm_restart_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.restart_id).getVisibility());
 		assertEquals(0, replies.get(24577)[0]); // ok
 		assertEquals(1, replies.get(24577)[4]); // restart type echoed
+		assertEquals(Integer.valueOf(0), replyChannels.get(24577)); // arrived over channel 0
 
 		View advanced = edit.findViewById(R.id.bm_arrow_bt_bg);
 		assertTrue(advanced.isEnabled());
@@ -191,6 +291,7 @@
 	public void receiveIOCtrlData(Camera camera, int ch, int type, byte[] data)
 	{
 		replies.put(type, data);
+		replyChannels.put(type, ch);
 	}
 
 	@Override
